When Referencer is run from the command line it always analyses every referer in the log, because the start and end dates are fixed to the "all dates" default. Only runs launched through the visitor can restrict the period. The command line should accept an optional start date and an optional end date in yyyy-MM-dd form. A malformed date should be rejected before any stored data is touched. Once a range is given, it should apply to every query of the run, including the total used for the progress percentage. Bad arguments should then produce a one-line message.

Today the command-line constructor hard-codes datefrom and dateto to "1970-01-01", with the comment that all dates are taken. The visitor constructor takes both values from DataInput instead. The rest of the class treats any value starting with "1970" as "no bound". So the filtering machinery already exists, and the command-line path simply has no way to reach it. Someone running the tool by hand over a long log has to analyse the whole history, even when only last month matters. That work is expensive, because each referer starts a visitor thread and each new home a whois lookup.

The natural place for the new input is the end of the positional argument array. Positions [0] to [7] are already taken, and the javadoc documents them. I make [8] the start date and [9] the end date, both optional. Existing invocations that pass exactly eight arguments must keep working unchanged. A missing position therefore yields "1970-01-01", exactly what the fields get today. I also accept an empty string or "-" as "no bound". Without that, a user who wants only an end date would have no way to leave the start open.

Validation matters here more than usual because of the order of work in the constructor. It calls openConnection, then deleteOldData, and deleteOldData wipes referer, context_referer, object_context and rel_url_referer_uri_stem unconditionally. If a typo in a date were only discovered once the queries run, the old results would already be gone. Parsing happens at the point where datefrom and dateto are assigned, which comes before openConnection. A bad date therefore stops the run before anything is deleted.

For parsing I use a SimpleDateFormat with pattern "yyyy-MM-dd" and setLenient(false), so "2024-02-30" is refused rather than rolled into March. The plain parse(String) overload ignores trailing text, so "2024-03-01x" would pass. I use the ParsePosition overload instead and require the index to reach the end of the string. After a successful parse I return df.format(parsed) rather than the raw text. That way "2024-3-1" becomes "2024-03-01" and the value put into the SQL always has the canonical form the rest of the class expects. The code needs java.text.ParsePosition; SimpleDateFormat and Date are already imported.

For signalling a bad date I choose IllegalArgumentException. I do not know which constructors OkException offers, so I do not build one. main currently catches only OkException, so I add a second catch that prints the message, in the same style. One consequence a caller of main will notice is that NumberFormatException is a subclass of IllegalArgumentException. A non-numeric domain_id, maxtime, trefresh or nreferers now also ends with a one-line message on stderr instead of an uncaught stack trace. I think that is an improvement, and the task says so. The visitor constructor does not call the new parser at all, so the Referencer(di) construction in Main behaves exactly as before.

While tracing how the dates are used, I notice the same two-condition block in two places. It appears in init when building the main referer query and in insertRel when building the per-referer query. The count query that computes total_domains, used when max_referers is 0, has no date conditions at all. With a range set, total_domains counts distinct referer/uri pairs over the whole log, while the loop only walks the pairs inside the range. The percentage passed to FeedBack.set_module_pctg is (domain_number * 100) / total_domains. Suppose there are 200 pairs overall and 50 in the range. Progress then climbs to 25 and stays there until "finished" forces it to 100. This already affects visitor runs today, and it becomes just as visible from the command line once dates can be passed.

So I pull the conditions into one private method, dateFilter, that returns the text to append to a where clause. It returns an empty string when both bounds are the "1970" default, and otherwise one or both of " and s_date >= '…'" and " and s_date <= '…'". init appends it to the main query and to the count query, and insertRel appends it to its query. The main and insertRel queries come out character for character as before. The count query gains the same conditions, so its total matches the rows actually iterated. With max_referers greater than 0, total_domains still comes from max_referers, and the count query is not run at all.

I considered handling the new arguments by patching the two if-blocks separately and adding a third copy to the count query. That would leave three places that must agree on the "1970" convention. A single method keeps them aligned. The comments from the blocks move with the code, so they remain true.

Some examples for the command-line path. With eight arguments, datefrom and dateto stay "1970-01-01" and dateFilter returns "", so every query is identical to today. With [8] = "2024-03-01" and no [9], datefrom is "2024-03-01" and the queries gain " and s_date >= '2024-03-01'". With [8] = "-" and [9] = "2024-03-31", only the upper bound applies. With [8] = "2024-13-01", the constructor throws before connecting, and main prints "Referencer : invalid date '2024-13-01', expected yyyy-MM-dd".

There are a few edge cases. A real date in 1970 is indistinguishable from "no bound" because of the existing startsWith("1970") test. That limitation already exists for the visitor path, and I keep it rather than changing a convention other code probably relies on. A start date after the end date is not rejected. The queries simply return nothing, the loop breaks on the first rs.next(), and the run ends with "finished", which seems acceptable. Whitespace around a date is trimmed before parsing.

A test should cover optionalDate directly. It should return the default for a short array, an empty string and "-". It should normalise "2024-3-1" to "2024-03-01". It should throw for "2024-02-30", "2024-03-01x" and "abc". For dateFilter, the three combinations of set and unset bounds should produce exactly the expected clause text, and the both-default case should produce the empty string.

The javadoc for the command-line constructor lists the argument positions. I extend it with [8] and [9], their format, and the "-" convention. I also replace the "cogemos todas las fechas" comments, because they stop being unconditionally true once the values come from the arguments.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -43,7 +44,8 @@
 	 * Lanza Referencer como programa independiente a traves de linea de comandos.
 	 *
 	 * @param const_conn String[] -> [0] odbc [1] usuario [2] pwd [3] domain_id [4] url [5] maxtime [6] trefresh
-	 *        [7] nreferers
+	 *        [7] nreferers [8] fecha inicio (opcional) [9] fecha fin (opcional), en formato yyyy-MM-dd;
+	 *        si se omiten o valen "-" se cogen todas las fechas.
 	 *
 	 **/
 	public Referencer(String[] const_conn) throws OkException {
@@ -52,8 +54,8 @@
 		pwd = const_conn[2];
 		domain_id = Integer.valueOf(const_conn[3]).intValue();
 		url = const_conn[4];
-		datefrom = "1970-01-01"; // cogemos todas las fechas
-		dateto = "1970-01-01";
+		datefrom = optionalDate(const_conn, 8); // fecha inicio, por defecto todas las fechas
+		dateto = optionalDate(const_conn, 9); // fecha fin, por defecto todas las fechas
 		maxtime = Integer.valueOf(const_conn[5]).intValue(); // milisegundos que durara el recorrido
 		refresh = Integer.valueOf(const_conn[6]).intValue(); // dias a suprimir antes de insertar datos
 		max_referers = Integer.valueOf(const_conn[7]).intValue(); // Numero de referers a mirar, si es 0 son todos.
@@ -100,6 +102,8 @@
 			new Referencer(const_conn);
 		} catch (OkException e) {
 			System.err.println(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
 		}
 	}
 
@@ -150,7 +154,7 @@
 				ResultSet totalrs = this.execSelect("select count(distinct concat(cs_referer, '_', cs_uri_stem))"
 						+ " from ld_log where cs_referer <> '-'" + " and cs_referer not like '" + url + "%'"
 						+ " and posible_pagina_id = 1" + " and domain_id = "
-						+ domain_id);
+						+ domain_id + this.dateFilter());
 
 				while (totalrs.next()) {
 					total_domains = totalrs.getInt(1);
@@ -160,13 +164,7 @@
 			String SQL = "select cs_referer,cs_uri_stem,count(cs_referer) as veces" + " from ld_log"
 					+ " where cs_referer <> '-'" + " and cs_referer not like '" + url + "%'"
 					+ " and posible_pagina_id = 1" + " and domain_id = "
-					+ domain_id;
-
-			if (!datefrom.startsWith("1970")) // si no es la fecha default ponemos el filtro.
-				SQL = SQL + " and s_date >= '" + datefrom + "'";
-
-			if (!dateto.startsWith("1970")) // si no es la fecha default ponemos el filtro.
-				SQL = SQL + " and s_date <= '" + dateto + "'";
+					+ domain_id + this.dateFilter();
 
 			SQL = SQL + " group by cs_referer,cs_uri_stem" + " order by veces desc";
 
@@ -511,13 +509,7 @@
 			String	SQL = "select cs_referer, cs_uri_stem,count(cs_referer) as veces" + " from ld_log"
 				+ " where cs_referer <> '-'" + " and cs_referer = ?"
 				+ " and posible_pagina_id = 1" + " and domain_id = "
-				+ this.domain_id;
-
-			if (!datefrom.startsWith("1970")) // si no es la fecha default ponemos el filtro.
-				SQL = SQL + " and s_date >= '" + datefrom + "'";
-
-			if (!dateto.startsWith("1970")) // si no es la fecha default ponemos el filtro.
-				SQL = SQL + " and s_date <= '" + dateto + "'";
+				+ this.domain_id + this.dateFilter();
 
 			SQL = SQL + " group by cs_referer,cs_uri_stem" + " order by veces desc";
 
@@ -588,6 +580,54 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Devuelve las condiciones sobre s_date segun datefrom y dateto.
+	 *
+	 * @return String : condiciones a anadir al where, vacio si se cogen todas las fechas.
+	 *
+	 **/
+	private String dateFilter() {
+		String filter = "";
+
+		if (!datefrom.startsWith("1970")) // si no es la fecha default ponemos el filtro.
+			filter = filter + " and s_date >= '" + datefrom + "'";
+
+		if (!dateto.startsWith("1970")) // si no es la fecha default ponemos el filtro.
+			filter = filter + " and s_date <= '" + dateto + "'";
+
+		return filter;
+	}
+
+	/**
+	 * Lee una fecha opcional de la linea de comandos.
+	 *
+	 * @param args String[] : argumentos de la linea de comandos.
+	 *
+	 * @param pos int : posicion de la fecha en args.
+	 *
+	 * @return String : fecha en formato yyyy-MM-dd, o la fecha default si no se indica.
+	 *
+	 **/
+	private static String optionalDate(String[] args, int pos) {
+		if (args.length <= pos)
+			return "1970-01-01";
+
+		String date = args[pos].trim();
+
+		if (date.equals("") || date.equals("-"))
+			return "1970-01-01";
+
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = df.parse(date, position);
+
+		if (parsed == null || position.getIndex() != date.length())
+			throw new IllegalArgumentException("Referencer : invalid date '" + date + "', expected yyyy-MM-dd");
+
+		return df.format(parsed);
 	}
 
 	private PreparedStatement lastSelect;
